The tab row of the main top bar gives no feedback while the pages are swiped. A title is either full brightness or dimmed, and only when it is told to change, so a half-finished swipe looks like nothing is happening. Nothing but brightness and bold type marks the current tab.

Once the bar has its pager, show a short mark in the upper row under the current tab. The mark and the title brightness should follow the pager continuously through swipes and taps, without flashing, and settle on the current page. Existing callers must keep working unchanged.

The bar knows its pager, but only as something to switch when a title is tapped. setViewPager stores the reference and does nothing else with it, so the row of titles never learns that the pager is moving. The only thing that alters a title's look with selection is setTabSelected, which picks between alpha 1 and 0.6 and between bold and default type. Those are two end states with nothing in between.

The need follows directly. While a finger drags from the first page to the second, the first title stays at 1 and the second at 0.6 until somebody calls setTabSelected, and then both jump. GPMainActivity calls it for each of the three positions, probably from its own page-change handling, so the jump most likely comes when the page is selected and not when the movement ends. There is also no shape marking the current tab, only weight and brightness.

I want the bar to listen to the pager itself. It already receives the pager through setViewPager, so the activity needs no new call and no new wiring. The alternative is a public method that the activity feeds with scroll offsets, but that spreads the job over two classes and leaves the bar wrong whenever a caller forgets. The listener is a private inner class, because implementing the interface on the view, as is done for clicks, would put the page callbacks into the view's public surface.

A single number is enough as state: the pager's position counted in tabs, which is the page index plus the scroll offset. Each title gets a weight of one minus its distance from that number, floored at zero, and its alpha runs from 0.6 to 1 by that weight. This handles any number of tabs without asking which neighbour is being approached, and it yields exactly the old two values when the pager rests on a page.

Take a swipe a quarter of the way from the first page to the second. Under the present lines the alphas are 1, 0.6 and 0.6, as if nothing had moved. With the new ones the position is 0.25, the weights are 0.75, 0.25 and 0, and the alphas come out at about 0.9, 0.7 and 0.6. Halfway across, the first two titles are both at about 0.8, and at 1.0 the picture is 0.6, 1 and 0.6.

The awkward part is setTabSelected. If it keeps writing alpha at any time, a call in the middle of the movement forces the end state for a frame, and the next scroll callback pulls the titles back, which shows as a flash. ViewPager reports the dragging or settling state before it reports the selected page, so I can remember the last scroll state and let setTabSelected touch alpha only when the pager is idle. The typeface still switches at once in every case, since bold cannot be blended anyway.

That is a small difference for a caller: during a movement, the brightness belongs to the pager. It does not leave anything stale, because on reaching idle the listener snaps the position to getCurrentItem. The snap also removes any tiny fraction left in the last offset, so the titles end at the proper two values. When the pager is idle, or when no pager has been handed over, setTabSelected gives the same alphas as today.

For the mark I draw in dispatchDraw after the children. FrameLayout normally skips onDraw when it has no background, and anything drawn there would sit underneath the children, so dispatchDraw is the safer hook. An extra view in the layout resource would also work, but it would need to be moved on every scroll callback, where a redraw is enough. The colour is taken from the first title's current text colour, so no new resource is needed and the mark matches the text.

Horizontally, the mark is centred between the middles of the two tabs involved, in proportion to the offset. The tabs may be nested inside the inflated layout, so their left edges cannot be used directly; offsetDescendantRectToMyCoords converts them into the bar's own coordinates. Vertically it sits against the bottom of the upper row, which the class comment defines by getMinHeight. At a density of 3 that row is 150 pixels high, so the mark spans 129 to 138 and is 60 wide. That the inflated row starts at the top of the view is probably so, given that comment, but it is worth checking on a device.

The position of a tab can change without the pager moving. updateNotice appends a number to the first title, and bold type is usually wider than regular type, so either can shift the tabs. The mark belongs to the parent's drawing, and redrawing a child does not guarantee that the parent's is refreshed. An onLayout override that invalidates covers both causes in one place, with no need to remember it in every method that alters a title.

The edges of the row need care. On the last page the position is 2, and the tab to the right of it does not exist, so the right-hand index is capped at the last one and the mark simply stays centred there. A tap from the first title to the third passes over the second page, so the second title brightens and fades on the way; that is what the pager is really doing, and I consider it correct.

setViewPager has to be safe when called more than once. It takes the listener off the previous pager before taking the new one, resets the remembered state to idle and places the mark on the new pager's current item. That also shades all three titles immediately, where today the call alters nothing visible. A null pager is tolerated as well: the mark is not drawn and the view is invalidated so that an old one disappears.

The listener uses addOnPageChangeListener and its removing counterpart, not the single-slot setter, because the activity probably has a listener of its own and the slot must not be stolen. The activity also uses CoordinatorLayout, whose support library generation already has these methods. What still has to be checked is that the pager it passes, if it is a custom subclass, does not interfere with the standard callbacks.

A test should pin the blending: position 0 with offset 0.5 gives about 0.8 on the first two titles and 0.6 on the third. It should also call setTabSelected while the state is settling and confirm that the alpha is untouched but the typeface changes, then report idle and expect 1 on the current title and 0.6 on the others. A last case should swap pagers and confirm that scrolling the old one no longer moves anything. The mark itself is best judged by eye, including with a notice count in the first title.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -33,8 +37,19 @@
  * into, the user icon (Me page, earn-money red dot), the three tab titles and the download icon
  * with the task count; below it the collapsing layout keeps the room the search view sits in
  * (getMaxHeight is the expanded height).
+ * <p>
+ * A short mark along the bottom of the upper row shows the current tab. The mark and the
+ * brightness of the titles follow the pager while it moves.
  */
 public class MainTopViewV2 extends FrameLayout implements View.OnClickListener {
+
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    /** Size of the mark under the current tab, in dp. */
+    private static final int INDICATOR_WIDTH = 20;
+    private static final int INDICATOR_HEIGHT = 3;
+    /** Gap between the mark and the lower edge of the upper row, in dp. */
+    private static final int INDICATOR_MARGIN = 4;
 
     private final GPImageView userIcon;
     private final View userRoot;
@@ -43,7 +58,14 @@
     private final TextView downloadCount;
     private final TextView[] tabs = new TextView[3];
     private final int[] tabTitles = {R.string.gp_game_main_title_game, R.string.main_title_gift, R.string.gp_game_main_title_category};
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private final Rect tabRect = new Rect();
+    private final ViewPager.OnPageChangeListener pagerListener = new PagerListener();
     private ViewPager viewPager;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** Where the pager stands, counted in tabs: 0.5 is halfway between the first and the second. */
+    private float tabProgress;
 
     public MainTopViewV2(Context context) {
         this(context, null);
@@ -60,6 +82,7 @@
         tabs[0] = (TextView) findViewById(R.id.gp_game_main_top_tab_game);
         tabs[1] = (TextView) findViewById(R.id.gp_game_main_top_tab_welfare);
         tabs[2] = (TextView) findViewById(R.id.gp_game_main_top_tab_category);
+        indicatorPaint.setColor(tabs[0].getCurrentTextColor());
         userRoot.setOnClickListener(this);
         downloadRoot.setOnClickListener(this);
         for (TextView tab : tabs) {
@@ -78,11 +101,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+        }
         this.viewPager = viewPager;
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pagerListener);
+            setTabProgress(viewPager.getCurrentItem());
+        } else {
+            invalidate();
+        }
     }
 
     public void setTabSelected(int position, boolean selected) {
-        tabs[position].setAlpha(selected ? 1f : 0.6f);
+        // A moving pager shades the titles itself; the end state set now would make them flash.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            tabs[position].setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL);
+        }
         tabs[position].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
@@ -90,6 +126,16 @@
     public void updateNotice(int notice, boolean show) {
         String title = getResources().getString(tabTitles[0]);
         tabs[0].setText(show && notice > 0 ? title + " " + notice : title);
+    }
+
+    /** Shades the titles and moves the mark for a pager standing at progress, counted in tabs. */
+    private void setTabProgress(float progress) {
+        tabProgress = progress;
+        for (int i = 0; i < tabs.length; i++) {
+            float weight = Math.max(0f, 1f - Math.abs(i - progress));
+            tabs[i].setAlpha(TAB_ALPHA_NORMAL + (TAB_ALPHA_SELECTED - TAB_ALPHA_NORMAL) * weight);
+        }
+        invalidate();
     }
 
     public void refreshUserIcon() {
@@ -108,6 +154,38 @@
 
     public void setViewDownloadBackground(Bitmap bitmap) {
         downloadRoot.setBackgroundDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private int dp(int value) {
+        return (int) (value * ScreenUtils.getDensity());
+    }
+
+    /** Horizontal middle of a tab in this view's own coordinates. */
+    private float getTabCenter(int position) {
+        tabs[position].getDrawingRect(tabRect);
+        offsetDescendantRectToMyCoords(tabs[position], tabRect);
+        return tabRect.exactCenterX();
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int last = tabs.length - 1;
+        int from = Math.min((int) tabProgress, last);
+        int to = Math.min(from + 1, last);
+        float fromCenter = getTabCenter(from);
+        float center = fromCenter + (getTabCenter(to) - fromCenter) * (tabProgress - from);
+        float halfWidth = dp(INDICATOR_WIDTH) / 2f;
+        float bottom = getMinHeight() - dp(INDICATOR_MARGIN);
+        indicatorRect.set(center - halfWidth, bottom - dp(INDICATOR_HEIGHT), center + halfWidth, bottom);
+        float radius = indicatorRect.height() / 2;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (viewPager != null) {
+            drawIndicator(canvas);
+        }
     }
 
     private void refreshDownloadCount() {
@@ -148,6 +226,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A title that changes its width moves the tabs, and the mark has to move with them.
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
@@ -160,4 +245,21 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
+
+    /** Carries the pager's movement over to the tab row. */
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setTabProgress(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setTabProgress(viewPager.getCurrentItem());
+            }
+        }
+    }
 }
